The Hell Chest animation assumes the baked model resource holds exactly seventeen frames, even though the resource header states its own frame count. A resource with fewer frames makes drawing fail with an array index error, and one with more frames never plays its extra frames. The animation should stretch over however many frames the resource provides. Malformed headers should be rejected with a clear message when the model loads.

Today `load` reads `count` from the header and allocates `count` frames per part. `draw` ignores that number. It scales the eased progress by a literal 16 and clamps `frame` and `next` with `Math.min(16, ...)`. So the renderer only works when the resource holds exactly seventeen frames. With twelve frames, an eased value of 1 asks for `frames[part][16]` and throws an index error inside the render call. With twenty-five frames, the animation stops at frame 16 and never reaches the real open pose. The count is already stored in the data, so the 16 is a second copy of it that can drift out of step.

My fix is to take the last frame index from the loaded arrays, as `frames[0].length - 1`, and use it both as the progress scale and as the clamp bound. That keeps the format, the easing curve and the blending unchanged. I considered a constant holding 16 and checking it against `count` at load time. That would still reject valid resources instead of supporting them, and the file can already describe itself. Reading the length after `load()` is safe because `frames` is set only once the whole read has succeeded.

Some headers stop making sense once the count drives the animation. A `count` of zero or less would leave no frame to draw, or would fail inside the array allocation. A per-part `length` that is negative or not a multiple of eight would break the eight-floats-per-vertex stride that `draw` relies on. I reject both inside the try block by throwing `IOException` with a message. The existing catch then wraps it in the same `IllegalStateException("Cannot load imported Hell Chest", ...)`, `frames` stays null, and the retry-on-next-draw behaviour is unchanged. The Javadoc on `load` gains a sentence about these checks. The comment in `draw` that speaks of progress running 0 to 16 has to be reworded around the last frame.

Here are the values. With the current seventeen-frame resource, `last` is 16, so eased 0.2 still gives (1 − 0.8³) × 16 = 7.808: frame 7, next 8, blend 0.808. Eased 1 still clamps both indices to 16. The item renderer passes 0, which gives progress 0 and frame 0 with blend 0, exactly as before. With a nine-frame resource, `last` is 8. Eased 0.2 gives 0.488 × 8 = 3.904, so frame 3, next 4, blend 0.904. Eased 1 lands on frame 8 instead of throwing. A single-frame resource gives `last` 0, so every eased value draws frame 0 with no blend.

A test should load a small synthetic resource with a few frames and check that eased 0 and eased 1 select the first and last frames. It should also pin down that a header with `count` 0, or a `length` of 7, surfaces as the wrapped `IllegalStateException` and leaves `frames` null.

@@ -37,16 +37,20 @@
     /**
      * Reads an int frame count, then for each part an int length and count frames of that many
      * floats, so all frames of a part share a size. The static is set only after the full read, so
-     * a failed read leaves it null and the next draw retries.
+     * a failed read leaves it null and the next draw retries. A count below one, or a length that
+     * is negative or not a whole number of eight-float vertices, is rejected as a failed read.
      */
     private static void load() {
         if (frames != null) return;
         try (var input = new DataInputStream(Minecraft.m_91087_().m_91098_().m_215595_(
                 new ResourceLocation("ralriren", "models/entity/hell_chest.bin")))) {
             var count = input.readInt();
+            if (count < 1) throw new IOException("Hell Chest needs at least one frame, got " + count);
             float[][][] loaded = new float[2][count][];
             for (var part = 0; part < 2; part++) {
                 var length = input.readInt();
+                if (length < 0 || length % 8 != 0)
+                    throw new IOException("Hell Chest part " + part + " has invalid length " + length);
                 for (var frame = 0; frame < count; frame++) {
                     loaded[part][frame] = new float[length];
                     for (var i = 0; i < length; i++) loaded[part][frame][i] = input.readFloat();
@@ -60,12 +64,15 @@
 
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float eased) {
         load();
+        // The last baked frame is the fully open pose; the animation spans however many frames
+        // the resource holds.
+        var last = frames[0].length - 1;
         // Ease-out cubic over the baked frames, blending between neighbouring frames
-        var progress = (1.0F - (float) Math.pow(1.0F - eased, 3.0)) * 16.0F;
-        // Progress runs 0 to 16; eased 0.2 gives (1 − 0.8³) × 16 = 7.808, so frame 7, next 8,
-        // blend 0.808, while eased 1 clamps both indices to 16.
-        var frame = Math.min(16, (int) progress);
-        var next = Math.min(16, frame + 1);
+        var progress = (1.0F - (float) Math.pow(1.0F - eased, 3.0)) * last;
+        // Progress runs 0 to last; with 17 frames eased 0.2 gives (1 − 0.8³) × 16 = 7.808, so
+        // frame 7, next 8, blend 0.808, while eased 1 clamps both indices to the last frame.
+        var frame = Math.min(last, (int) progress);
+        var next = Math.min(last, frame + 1);
         var blend = progress - frame;
         for (var part = 0; part < 2; part++) {
             // Only part 0, and only while eased is below 0.001, uses the closed texture; otherwise
